The mapping editor's dropdown options and field chips are hard to read. The code that draws one option sits as a composable function inside the menu's own content, and silently uses the row's column, mapping, headers and open state. The field chip passes its body as a named argument inside the parentheses, and the chip list reads its pairs through first and second. Please give these pieces the plain Compose shape, with the option's inputs spelled out, so they can be read and changed on their own. Labels, order, notes, test tags and tap behaviour must stay the same.

The awkward part is in the dropdown. Directly inside the content lambda of DropdownMenu there is an annotated local function, Entry, and only after its whole body does the menu begin with "Skip this column". Someone who opens this code to learn what the menu offers first has to read how a single option draws its label, its note and its check icon. The two concerns are of different sizes and change for different reasons, so I want them apart.

The second trouble is what Entry takes silently from around it. Its signature has only label and option, yet the body reads target, mapping, column.index and headers, calls onPick, and sets open to false. None of that is visible at a call such as Entry("Keep as detail", MapTarget.Detail). To know what an option depends on, I have to read the body and trace each name outward.

My choice is a private top-level composable, TargetEntry, whose parameters are exactly those inputs: the label, the option, the current target, the column index, the mapping, the headers and the pick callback. That is a longer parameter list than I would like, but each item is something the body really uses. The length was always there; it was merely hidden by the capture.

I considered passing the finished pieces instead, meaning a boolean for the check and a ready string for the note. That makes the entry itself smaller, but every call would then have to name its option two or three times: once to compare, once to look up the owner and once to pick. With four kinds of call, that invites a mismatch between the option shown and the option chosen. Keeping the lookup next to the drawing avoids it.

Closing the menu is the one thing I do not want to hand over. The open state belongs to the row, and an option has no need to know that a menu exists. So the menu content defines a small pick function that calls onPick with the option and then sets open to false, and each entry receives it as its callback. The sequence is the one the present onClick has: first the report, then the close.

Two of the parameters, option and current, share the type MapTarget and stand next to each other. Swapping them would compile and would even leave the check mark right, because equality is presumably symmetric here, but the note and the tap would be wrong. I therefore name current at each call while leaving the others positional. Kotlin allows a named argument in its own position among positional ones, so the calls stay on one line.

A concrete case for the note: the row has column index 0, and usedBy returns 2 for the option "Phone". If headers holds "Mobile" under 2, the present code shows now used by “Mobile”. If headers has nothing under 2, it shows now used by “column 3”, since the number is owner plus one. In the new function owner is again 2, because 2 differs from columnIndex 0, and both texts come out identically.

The self case matters as well. If the row's own index is 2 and usedBy returns 2, takeIf drops the value, owner is null and no note appears. The check icon is decided separately, by comparing the current target with the option. Both conditions keep their form in the new function; only column.index arrives as columnIndex. An option that nobody holds gives null from usedBy straight away and likewise shows no note.

The calls themselves change only in what they pass. The lead fields still come from Mapping.FIELD_KEYS in its own order, with "Keep as detail" after them, and the custom columns still follow in the order of customColumns. The else that ends in a bare forEach gets braces, since its call is now long enough to want its own line, and the "None yet" hint in the other branch is untouched.

The field chip has a milder form of the same problem. Its Row receives the body as content = inside the argument list, right behind the alignment on the same line, so the drawing code sits a level deeper than it should and ends in a combined brace and parenthesis. A trailing lambda is the usual way to give a layout its children. The icon, the 4 dp gap and the text keep their order and values.

The chip list reads its pairs as it.second and it.first, in that order, which makes me check which half is the key. Destructuring into key and label says it outright, and it matches how the FIELD_KEYS loop already takes its pairs apart. For the pair "phone" to "Phone", the present line calls FieldChip with "Phone" and tests mapping.fields["phone"]; the new one does precisely that under readable names.

For whoever uses the screen nothing should differ. The test tag is still map_option_ followed by the label, so "Skip this column" is still found under that name, and two options with equal labels would share a tag as they do now. Fonts, colours, ellipsis on the label and the single-line limit on the note carry over. The new composable is private, so nothing outside gains or loses a name.

One question is whether moving the function alters recomposition. The entry now gets the mapping and the target as arguments instead of reading captured values, so when the row recomposes with a new mapping, each entry receives it and works out its owner afresh. No option remembers anything of its own, so there is no state that could go stale or be lost by the move. Whether Compose can skip an unchanged entry probably depends on the stability of those types, and I do not rely on it.

A useful UI test would open one row's menu with another column already holding the phone field. It should find the note with that column's header, see the check only on the row's own target, tap an option, and confirm that the callback gets that option once and that the menu closes. A second case without a header for the owner would pin down the one-based number. Such a test should pass equally well before and after, which is the point of this work.

@@ -76,15 +76,17 @@
             .clip(CircleShape)
             .background(fieldChipBg)
             .padding(horizontal = 10.dp, vertical = 5.dp),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, content = {
-            if (selected) {
-                // The check icon and its 4 dp gap are added only when the chip is selected, so a
-                // chip grows slightly wider when its field becomes mapped.
-                Icon(Icons.Rounded.Check, null, Modifier.size(13.dp), tint = fieldChipFg)
-                Spacer(Modifier.width(4.dp))
-            }
-            Text(label, color = fieldChipFg, maxLines = 1, style = MaterialTheme.typography.labelMedium)
-        })
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (selected) {
+            // The check icon and its 4 dp gap are added only when the chip is selected, so a
+            // chip grows slightly wider when its field becomes mapped.
+            Icon(Icons.Rounded.Check, null, Modifier.size(13.dp), tint = fieldChipFg)
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(label, color = fieldChipFg, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+    }
 }
 
 /**
@@ -123,7 +125,9 @@
             ) {
                 // A chip counts as selected when mapping.fields has a non-null entry for its key.
                 // Only the keys "name", "phone" and "email" are checked here, in that fixed order.
-                listOf("name" to "Name", "phone" to "Phone", "email" to "Email").forEach { FieldChip(it.second, mapping.fields[it.first] != null) }
+                listOf("name" to "Name", "phone" to "Phone", "email" to "Email").forEach { (key, label) ->
+                    FieldChip(label, mapping.fields[key] != null)
+                }
             }
             Spacer(Modifier.height(8.dp))
             // The first number comes from MappingLogic.importedCount. The second is every preview
@@ -223,38 +227,23 @@
 
             // The menu is anchored to the surrounding Box, so it drops down from this row's pill.
             DropdownMenu(expanded = open, onDismissRequest = { open = false }, modifier = Modifier.background(Palette.White).widthIn(min = 220.dp)) {
-                @Composable
-                fun Entry(label: String, option: MapTarget) {
-                    val current = target == option
-                    // usedBy gives the index of the column that already holds this option. takeIf
-                    // drops it when that column is this row, so a row never warns about itself.
-                    val owner = MappingLogic.usedBy(mapping, option)?.takeIf { it != column.index }
-                    DropdownMenuItem(
-                        modifier = Modifier.testTag("map_option_${label}"), text = {
-                            Column {
-                                Text(label, style = MaterialTheme.typography.bodyLarge, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                                // The note names the other column by header. If there is no header
-                                // for that index it uses a 1-based number, so owner index 2 reads
-                                // "column 3".
-                                if (owner != null) Text(
-                                    "now used by “${headers[owner] ?: "column ${owner + 1}"}”",
-                                    color = Palette.Faint, style = MaterialTheme.typography.bodySmall, maxLines = 1
-                                )
-                            }
-                        },
-                        onClick = { onPick(option); open = false },
-                        trailingIcon = { if (current) Icon(Icons.Rounded.Check, null, Modifier.size(18.dp), tint = Palette.Black) })
+                // Choosing any entry reports its target first and then closes this row's menu.
+                val pick: (MapTarget) -> Unit = { option ->
+                    onPick(option)
+                    open = false
                 }
 
                 // Menu order: Skip, then the lead fields from Mapping.FIELD_KEYS with "Keep as
                 // detail" after them, then the project's custom columns.
-                Entry("Skip this column", MapTarget.None)
+                TargetEntry("Skip this column", MapTarget.None, current = target, column.index, mapping, headers, pick)
                 HorizontalDivider(color = Palette.Line)
                 MenuHeader("Lead fields")
                 // Each FIELD_KEYS pair is split into a field key, used for the target, and a
                 // label, used for display.
-                Mapping.FIELD_KEYS.forEach { (key, label) -> Entry(label, MapTarget.Field(key)) }
-                Entry("Keep as detail", MapTarget.Detail)
+                Mapping.FIELD_KEYS.forEach { (key, label) ->
+                    TargetEntry(label, MapTarget.Field(key), current = target, column.index, mapping, headers, pick)
+                }
+                TargetEntry("Keep as detail", MapTarget.Detail, current = target, column.index, mapping, headers, pick)
                 HorizontalDivider(color = Palette.Line)
                 MenuHeader("Your custom columns")
                 // With no custom columns, a plain hint takes the place of the entries, so this
@@ -263,10 +252,50 @@
                     Text(
                         "None yet. Add them in project settings.", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Palette.Faint, style = MaterialTheme.typography.bodySmall
                     )
-                } else customColumns.forEach { cc -> Entry(cc.label, MapTarget.Custom(cc.id)) }
+                } else {
+                    customColumns.forEach { cc ->
+                        TargetEntry(cc.label, MapTarget.Custom(cc.id), current = target, column.index, mapping, headers, pick)
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * One option in a row's dropdown menu. A check marks the option that is the row's [current]
+ * target, and a note names the other column that already holds the option, if there is one. A tap
+ * passes the option to [onPick].
+ */
+@Composable
+private fun TargetEntry(
+    label: String,
+    option: MapTarget,
+    current: MapTarget,
+    columnIndex: Int,
+    mapping: Mapping,
+    headers: Map<Int, String>,
+    onPick: (MapTarget) -> Unit,
+) {
+    // usedBy gives the index of the column that already holds this option. takeIf drops it when
+    // that column is this row, so a row never warns about itself.
+    val owner = MappingLogic.usedBy(mapping, option)?.takeIf { it != columnIndex }
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(label, style = MaterialTheme.typography.bodyLarge, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // The note names the other column by header. If there is no header for that index
+                // it uses a 1-based number, so owner index 2 reads "column 3".
+                if (owner != null) Text(
+                    "now used by “${headers[owner] ?: "column ${owner + 1}"}”",
+                    color = Palette.Faint, style = MaterialTheme.typography.bodySmall, maxLines = 1
+                )
+            }
+        },
+        onClick = { onPick(option) },
+        modifier = Modifier.testTag("map_option_${label}"),
+        trailingIcon = { if (current == option) Icon(Icons.Rounded.Check, null, Modifier.size(18.dp), tint = Palette.Black) }
+    )
 }
 
 /**
